Make the error paths of the content area say what went wrong. When a sync `Failure` arrives with a blank message, `ContentEffect.Event.Error` carries a `Throwable` whose message is just as blank, so whoever handles the event has nothing to show or log. It should carry a readable fallback text instead, while messages that do have text must arrive unchanged. The reported message should also always belong to the failure that was matched. Finally, a sync state that no branch handles ends in a `NoWhenBranchMatchedException` without any message. It should name the offending state, so that a crash report is useful.

The `Failure` branch decides whether the state is new with `composer.changed(syncState)`, closes its group, and then reads `state.value.syncState` a second time. It casts that second value to `Failure`, takes `message` from it and, if `entered` is true, sends `ContentEffect.Event.Error(Throwable(message))`. The message goes into the `Throwable` without any check. The other weak spot is the end of the chain, where a state that is not `TimeoutError` either leads to `throw NoWhenBranchMatchedException()` with no argument.

The blank message is the problem most likely to matter in practice. The `Throwable` is the only thing this branch hands to `ContentEffect.Event.Error`, so its message is the only description of the failure that the receiver gets from here. I have not checked what the handler does with it, but it probably shows or logs the text. If the text is empty, the user sees an empty error or the log holds a bare `Throwable`. This branch is the last point where the code still knows that the event stands for a failed sync, so it is a sensible place to supply a fallback.

Two inputs show the difference. With a `Failure` whose `message` is the empty string, the present lines send an `Error` whose `Throwable` has the message "", and a message of three spaces passes through as three spaces. With the new lines, both cases give "Loading the magazines failed without an error message". With a `Failure` whose `message` is "Gateway closed", the `Throwable` carries "Gateway closed" both before and after. I pass such a message on exactly as it is and do not trim it, because a handler may compare or display the text.

I use `isNullOrBlank` for the check because it covers null, empty and whitespace-only text in one call. It also compiles whether `message` is declared as `String` or as `String?`. The present code passes `message` straight to the `Throwable` constructor, which accepts null, so a null would currently travel through unnoticed. The check lives in a small private function, `failureCause`, and the fallback text is a private constant. That keeps the branch itself to the group calls and the one event. The constant is plain English rather than a localised string, since this class has no access to string resources in these lines. A handler that wants localised wording can still choose its own.

The second read is a quieter hazard. `syncState` is a local `val` that the `is` check has already narrowed to `Failure`, so the cast on a fresh read adds nothing except a way to fail. In an ordinary composition both reads probably come from the same snapshot and agree, so I do not claim that this crashes today. Still, nothing in the branch guarantees it. If the holder did return something else, the cast would throw a `ClassCastException`, and it would do so even when `entered` is false, because the cast stands outside that condition. If the holder returned a different `Failure`, `changed` would have judged one value while the event described another.

I considered keeping the second read and replacing the cast with a safe cast plus the fallback text. That would avoid the exception, but it would hide a real message behind the generic one just when the state is moving. Using the matched `syncState` is simpler and always reports the failure that `changed` looked at. Recomposition does not suffer, because `state.value` is still read at the top of the run and that read is what subscribes this content to the holder. I want a comment at that first read to say that the branches share its value, so that nobody brings a second read back.

For the unmatched state I keep the exception type and only give it a message. Drawing nothing, or sending a generic `Error` event, would turn a programming mistake into a silent gap, and anything that expects `NoWhenBranchMatchedException` should still get it. The message includes `$syncState`. For a class without its own `toString`, this gives the class name with a hash, and for a data class it gives the name and its fields. Either form is enough to tell which state is missing a branch. The template also copes with null, so building the message cannot fail on that account.

The composer calls must not move. The `Failure` branch still opens its group with the key -831752800, calls `changed` once inside it and closes it before the handler runs, so the slot layout and the once-per-arrival behaviour stay as they are. The `Throwable` is still created only when `entered` is true, because `failureCause` is called inside that condition. The unmatched path likewise still opens and closes its group 1635687906 before it throws. The fallback does not touch `changed`, which keeps comparing the state itself and not the reported text.

Some comments have to change with the code. The one in the `Failure` branch that describes the second read and the cast would be false, so it gives way to one that says where the message comes from. The comment above the throw should mention that the exception names the state. The header should also gain a short paragraph on what the error paths report, since that is now a deliberate rule of this class.

Tests should pin down the `Error` event for an empty message, a whitespace-only message and a message with text, and they should check that the last one arrives character for character. Another case should recompose with the same `Failure` and expect no second event. If the holder can be faked, a test can return a `Failure` on the first read and another state afterwards, and then expect the first failure's message and no `ClassCastException`. The unmatched branch is harder to reach if `SyncState` is sealed, which it probably is. If a test can supply an extra state, it should assert that the exception's message contains that state's string form.

@@ -4,6 +4,10 @@
  * SuccessContentLambda in. The four error states draw nothing and instead report a single
  * ContentEffect.Event through onEffect. Each branch sits in its own replace group with its own
  * key, so a switch between states never reuses another branch's slots.
+ *
+ * The error paths always say what went wrong. A Failure reports its own message, or a fixed
+ * fallback text when that message is blank. A sync state that no branch handles is named in the
+ * exception it causes.
  */
 package unnamed
 
@@ -11,6 +15,10 @@
 
 import kotlin.Unit
 import androidx.compose.runtime.MutableState
+
+// Stands in for the message of a Failure that arrives without any readable text.
+private const val MISSING_FAILURE_MESSAGE =
+    "Loading the magazines failed without an error message"
 
 class ContentStateLambda(
     @JvmField val navigator: DimensionsProvider,
@@ -20,11 +28,27 @@
     @JvmField val effect: ContentEffect
 ) : Function2<Composer, Int, Unit> {
 
+    // Builds the Throwable that ContentEffect.Event.Error carries. A message with readable text is
+    // passed on unchanged. A null, empty or whitespace-only one would leave the receiver of the
+    // event with nothing to show or log, so MISSING_FAILURE_MESSAGE takes its place.
+    private fun failureCause(
+        failure: NewspaperMagazinesByPressPager.SyncState.Failure
+    ): Throwable {
+        val message = failure.message
+        if (message.isNullOrBlank()) {
+            return Throwable(MISSING_FAILURE_MESSAGE)
+        }
+        return Throwable(message)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the low two bits of changed equal 2 and the composer allows
         // skipping. When it skips, skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val state = stateHolder
+            // The branches below all work on this one value. Reading stateHolder again inside a
+            // branch could yield a different state from the one that was matched, and an error
+            // would then be reported with the wrong details.
             val syncState = state.value.syncState
             if (syncState == NewspaperMagazinesByPressPager.SyncState.Idle) {
                 composer.startReplaceGroup(-833215783)
@@ -65,11 +89,9 @@
                         composer.startReplaceGroup(-831752800)
                         val entered = composer.changed(syncState)
                         composer.endReplaceGroup()
-                        // This re-reads stateHolder and casts the result to Failure. The cast
-                        // holds only while the state is still the Failure matched above.
-                        val current = state.value.syncState
-                        val message = (current as NewspaperMagazinesByPressPager.SyncState.Failure).message
-                        if (entered) effectHandler(ContentEffect.Event.Error(Throwable(message)))
+                        // The message comes from the same Failure that changed has just compared,
+                        // so the event always describes the failure that triggered it.
+                        if (entered) effectHandler(ContentEffect.Event.Error(failureCause(syncState)))
                     } else if (syncState == NewspaperMagazinesByPressPager.SyncState.NetworkError) {
                         composer.startReplaceGroup(-831258040)
                         val entered = composer.changed(syncState)
@@ -80,8 +102,12 @@
                             composer.startReplaceGroup(1635687906)
                             composer.endReplaceGroup()
                             // Any value not matched by the seven checks above ends here with
-                            // NoWhenBranchMatchedException, after its own group is closed.
-                            throw NoWhenBranchMatchedException()
+                            // NoWhenBranchMatchedException, after its own group is closed. The
+                            // message names the state, so a crash report shows which branch is
+                            // missing.
+                            throw NoWhenBranchMatchedException(
+                                "ContentStateLambda has no branch for sync state $syncState"
+                            )
                         }
                         composer.startReplaceGroup(-831016984)
                         val entered = composer.changed(syncState)
